In the warehouse filter list, every option label has a fixed-size box and a fixed text size. A long value therefore wraps onto further lines that the box has little room for, and the user may be unable to tell two similar options apart before tapping one. Long labels should stay on one line, drawn smaller within reason, and end in an ellipsis only when they still do not fit. Pressing and holding a shortened label should show its full text without selecting it. Labels that already fit on one line, the selected styling and ordinary taps should stay as they are.

The label in this holder is a textView with a fixed box, autoSize(420) wide and autoSize(72) high, and its text size comes from setTextSizeAuto(32). The bindOptional callback assigns item?.dgfactoryitemvalue to it without looking at its length. Nothing limits the number of lines and no ellipsize mode is set, so a value wider than the box wraps. Two lines of size 32 need at least 64 units before any line spacing, so 72 units are tight for two lines and clearly too few for three.

This matters because the row is a choice. A tap sends the item id through viewModel.setOnRightItemClick straight away, so the label is all the user has to decide by. If two values differ only near the end, the part that tells them apart is the part most likely to be lost. The holder should therefore deal with long values itself, since it owns both the box and the text.

Making the box taller or letting the row grow is the obvious alternative. The row is fixed at autoSize(94), and the box with its normal or selected background is what makes the list look regular, so rows of varying height would change the whole list for the sake of a few values. A plain ellipsis at the full size is simpler, but it would hide text that fits with a slightly smaller font. I prefer to shrink first, down to three quarters of the normal size, and to cut only what still does not fit.

A cut label then needs some way to be read in full. A tap already means selection, so I use a long press on the row, which shows the value in a Toast. The listener belongs on the linearLayout, because that is where the click handler sits and the label itself has no handler. When the label is not cut, the listener returns false, and Android then still treats the release as a click. A slow press on a normal row therefore selects it as before. Only on a cut label does holding replace the selection, which is what the request asks for.

The fitting has to happen on every bind, because the holder can be rebound to other items. Each fit must start from the full size and not from whatever the previous item left behind, otherwise a short value would stay small after a long one. For this reason I read textSize once, right after setTextSizeAuto(32), and keep it as fullTextSize. That call currently comes after the binding, and I move it before, so that the size is known even if bindOptional delivers a value immediately. The comment saying that the text size is set once and not on each bind becomes false, so it has to go.

The available width needs some care. I cannot use the width of the view, because the first bind probably runs before layout, when that width is still 0. The layout width is known up front, so I compute autoSize(420) once and use it for both lparams and the measurement. A background drawable can bring its own padding, so I subtract compoundPaddingLeft and compoundPaddingRight, and I do this after the callback has set backgroundResource. That way a difference in padding between rma_item_normal_bg and rma_item_select_bg is taken into account.

Measuring is done on a copy of the TextPaint, one pixel of text size at a time, and the view receives only the final size. I could divide the available width by the measured width and get the size in one step, but text width does not always scale exactly with text size, so the result might miss by a pixel and bring up an ellipsis for no reason. The loop is short, because it covers only the last quarter of the size.

Some examples make this concrete, assuming that one unit is one pixel, that the background has no padding and that each character is as wide as the text size. A value of 10 characters measures 320 at size 32, so it fits within 420 and keeps its size both now and afterwards. A value of 16 characters measures 512 and wraps today. With the new code size 27 gives 432, which is still too wide, and size 26 gives 416, so the label is shown whole on one line. A value of 20 characters still measures 480 at the minimum size of 24, so it ends in an ellipsis and its full text is kept for the long press.

A null item still clears the text. For fitting it counts as an empty string, which measures 0, so the label returns to the full size and the text kept for the long press is reset to null. A holder that had a cut label and then loses its item can therefore not show the old value. The constructor keeps its parameters, so TjmdCdysWarehouseScreeningDialog goes on creating the holder with activity, viewModel and the type id as it does today.

A test should bind a value that fits, one that fits only when smaller and one that is too long at the minimum size, and check the text size each time. Binding a short value after a long one should restore the full size. A long press should be consumed only for the cut label, and a normal tap on that same row should still send its id. It is also worth checking on a device that onThrottleFirstClick relies on the ordinary click listener, which is probably so, because the long press suppresses the selection only in that case.

@@ -3,10 +3,17 @@
  * passes taps to the view model. The click handler reads the holder's current data when tapped.
  * The label's background, color and text are set in a bindOptional callback on that same data, so
  * the tap and the styling both follow whichever item the holder has.
+ * A label too long for its box is drawn smaller, and cut with an ellipsis if that is not enough.
+ * Holding a row with a cut label shows the whole text instead of selecting the row.
  */
 package cn.taldevan.rma.view.base.tjmd.cdysviewholder
 
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,9 +65,35 @@
 
                 }
 
+                val labelWidth=autoSize(420)
+                // The whole text of the bound label while it is shown cut, otherwise null.
+                var cutLabel:CharSequence?=null
+
+                // For a label that is not cut the press stays unhandled, so releasing it still
+                // counts as a tap.
+                setOnLongClickListener {
+
+                    val label=cutLabel
+                    if (label!=null){
+                        Toast.makeText(activity,label,Toast.LENGTH_LONG).show()
+                        true
+                    }else{
+                        false
+                    }
+
+                }
+
                 textView {
 
                     gravity=Gravity.CENTER
+
+                    setSingleLine()
+                    ellipsize=TextUtils.TruncateAt.END
+
+                    // The size every label starts from. It is set before the binding, because the
+                    // callback below fits each text against it.
+                    setTextSizeAuto(32)
+                    val fullTextSize=textSize
 
                     // Only isSelect equal to 0 gives the normal background and rma_black_33 text.
                     // Any other value, and also a null item, gets the selected look: for example,
@@ -79,11 +112,14 @@
                         })
                         // A null item clears the label text.
                         this@textView.text=item?.dgfactoryitemvalue
+
+                        // Done after the background is set, because a drawable can bring padding.
+                        val label:CharSequence=item?.dgfactoryitemvalue?:""
+                        val availableWidth=labelWidth-this@textView.compoundPaddingLeft-this@textView.compoundPaddingRight
+                        val fits=this@textView.fitTextSize(label,fullTextSize,availableWidth)
+                        cutLabel=if (fits) null else label
                     }
-
-                    // Text size is set once when the view is built, not on each bind.
-                    setTextSizeAuto(32)
-                }.lparams(autoSize(420),autoSize(72))
+                }.lparams(labelWidth,autoSize(72))
 
 
 
@@ -94,4 +130,30 @@
 
     }
 
+    /**
+     * Gives the view the largest text size at which label fits on one line of availableWidth
+     * pixels, from fullTextSize down to LABEL_MIN_SCALE of it. Returns false when the label is
+     * too wide even at the smallest size.
+     */
+    private fun TextView.fitTextSize(label:CharSequence,fullTextSize:Float,availableWidth:Int):Boolean {
+
+        val minTextSize=fullTextSize*LABEL_MIN_SCALE
+        // Measured on a copy, so that the view gets only the final size.
+        val measurePaint=TextPaint(paint)
+        var size=fullTextSize
+        measurePaint.textSize=size
+        while (size>minTextSize&&measurePaint.measureText(label,0,label.length)>availableWidth){
+            size=maxOf(size-1f,minTextSize)
+            measurePaint.textSize=size
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+        return measurePaint.measureText(label,0,label.length)<=availableWidth
+
+    }
+
+    companion object {
+        // Smallest label text size, as a share of the normal one.
+        private const val LABEL_MIN_SCALE=0.75f
+    }
+
 }
